When the new-chat professional row is inflated from a layout that lacks several required views, the exception names only the first one, so a broken layout has to be repaired one failed run at a time. With attachToParent set, the unusable row is also already in the parent by the time the failure is thrown. A failure should name every missing view at once, in the current lookup order, and leave the parent without the row. The message for a single missing view, the exception type and successful inflation should stay as they are.

The function inflates item_choose_professionals_for_new_chat, adds the root to the parent if attachToParent is set, and then looks up six children. Each lookup sits inside a labelled run, and a null result jumps to the throw at the bottom. The only record of what went wrong is missingId, a var that is overwritten before each lookup. By design it can hold just one id, so the exception can only ever describe the first failure, and the later children are never looked up at all.

The second weakness is the position of the addView call, which runs before any lookup. If a lookup returns null, or if the root is not a ConstraintLayout and the cast throws, the caller gets an exception while its parent already holds a row that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, sees a stray child.

Suppose the layout has lost both iv_professional_to_conversation_status and tv_professional_to_conversation_category, and the function is called with attachToParent true and an empty parent. Today the guideline and avatar are found, the status lookup returns null, and the message carries the resource name of the status view only. The category is not mentioned, and the parent has one child. With the new lines all six lookups run, the message carries the status name and then the category name, separated by a comma and a space, and the parent still has no children.

If only the category is missing, the present message is the prefix "Missing required view with ID: " followed by that one resource name. Joining a list with one element gives exactly the same text, so anything that matches on the single-view message keeps working. I keep NullPointerException as the type for the same reason. Only the case with two or more missing views gets a longer message.

To collect the ids I want a small local function that performs the lookup, records the id when the result is null, and returns the nullable child. Being local, it can capture root and the list, so each call needs only a type and an id. I could keep the run block and append to a list inside it, but an early exit is precisely what has to go, and without it the label has no purpose. Checking missingIds.isNotEmpty() before the throw would be shorter than testing each child. However, the compiler would not learn from it that the six values are non-null, and I would need a !! on every one. Explicit null checks joined with || give smart casts instead.

The attach step moves to after the constructor call, so it happens only when there is a complete binding to return. The safe call on parent stays, which means attachToParent with a null parent still adds the row nowhere and raises no error. The root is still inflated with the parent and false, so its layout parameters come from the same place as before. ProfessionalsForNewChatAdapter creates the ProfessionalsItemViewHolder and probably passes false here, as a RecyclerView adapter should; in that case the move makes no difference to it.

One combination behaves differently and is worth knowing. If one child is missing and a later child exists under the right id but with the wrong class, the present code stops at the missing one and throws NullPointerException. The new code goes on to the later child, and the cast to its expected type throws ClassCastException first. Both are faults in the layout and both still fail, so I accept this rather than add type checks. A root of the wrong type still fails on the cast after the null checks, but now before anything is attached.

A test should pin down the message with one missing view, the message with two including their order, and an unchanged child count in the parent after a failure with attachToParent true. It should also check that a successful call with attachToParent true adds the row exactly once, and that a null parent is tolerated. The comments that describe stopping at the first missing child become false, so they have to change together with the code.

@@ -2,8 +2,8 @@
  * Row holder and helpers for picking a professional to start a new chat with. The holder pairs an
  * ElementCardBinding with a CounterView. The extension properties cast the binding's generic slots
  * to the avatar, name and category views. inflateProfessionalForNewChat builds that binding from
- * its layout. It looks up each required child in a fixed order and stops at the first one it
- * cannot find.
+ * its layout. It looks up every required child in a fixed order, reports all the missing ones
+ * together, and attaches the row only once the binding is complete.
  */
 package app.ui.clicks
 
@@ -41,33 +41,35 @@
 /**
  * Inflates item_choose_professionals_for_new_chat into ElementCardBinding variant 0: guideline, avatar, online
  * state, divider, name and category.
+ *
+ * If any of these views are absent, the exception names every one of them and [parent] is left without the row.
  */
 fun inflateProfessionalForNewChat(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ElementCardBinding {
     // The view is inflated without attaching, then added by hand, so attachToParent with a null
     // parent adds it nowhere and raises no error.
     val root = inflater.inflate(R.layout.item_choose_professionals_for_new_chat, parent, false)
+    // Ids of the required children that were not found, in lookup order.
+    val missingIds = mutableListOf<Int>()
+    fun <T : View> find(id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) missingIds += id
+        return child
+    }
+    val guideline = find<Guideline>(R.id.guideline_professional_to_conversation)
+    val avatar = find<ShapeableImageView>(R.id.iv_professional_to_conversation_avatar)
+    val status = find<ImageView>(R.id.iv_professional_to_conversation_status)
+    val divider = find<View>(R.id.divider_professional_to_conversation)
+    val name = find<TextView>(R.id.tv_professional_to_conversation_name)
+    val category = find<TextView>(R.id.tv_professional_to_conversation_category)
+    if (guideline == null || avatar == null || status == null || divider == null || name == null || category == null) {
+        // getResourceName turns each id into its full resource name for the message.
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    val binding = ElementCardBinding(root as ConstraintLayout, guideline, avatar, status, divider, name, category)
+    // Attached last, so a failure above never leaves an unusable row in the parent.
     if (attachToParent) parent?.addView(root)
-    // missingId always holds the id being looked up, so the exception below names the first child
-    // that failed.
-    var missingId = R.id.guideline_professional_to_conversation
-    // This labelled run lets any failed lookup jump straight out of the block to the throw.
-    run lookup@{
-        val guideline = ViewBindings.findChildViewById<Guideline>(root, missingId) ?: return@lookup
-        missingId = R.id.iv_professional_to_conversation_avatar
-        val avatar = ViewBindings.findChildViewById<ShapeableImageView>(root, missingId) ?: return@lookup
-        missingId = R.id.iv_professional_to_conversation_status
-        val status = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@lookup
-        missingId = R.id.divider_professional_to_conversation
-        val divider = ViewBindings.findChildViewById<View>(root, missingId) ?: return@lookup
-        missingId = R.id.tv_professional_to_conversation_name
-        val name = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@lookup
-        missingId = R.id.tv_professional_to_conversation_category
-        val category = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@lookup
-        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        return ElementCardBinding(root as ConstraintLayout, guideline, avatar, status, divider, name, category)
-    }
-    // Only reached when a lookup returned null. getResourceName turns the id into its full
-    // resource name for the message.
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    return binding
 }
